Saving a copy of the PDF is tied to the screen instance that started it. If the activity is recreated while the copy is being written, for example by a rotation, the progress dialog disappears, the result goes to a dead screen and the app can crash. Leaving the screen mid-save has the same problem. A running save should carry on across recreation, with progress and outcome shown on the current screen. A progress dialog the user has closed should stay closed. If the user has left, a short toast should still give the outcome.

The save step runs as an Exporter, an inner AsyncTask. Its onPreExecute builds a ProgressDialog on this@PdfResultActivity, doInBackground calls writePdfToFile(mFile, docUri) on a worker thread, and onPostExecute dismisses the dialog and then calls showError for success or failure. Every user-visible part is bound to the activity instance that created the task. That holds only as long as the instance lives longer than the write.

It often does not. A rotation, a theme switch or a resize destroys the activity and builds a new one unless the manifest opts out, which still has to be checked; even then some configuration changes usually get through. The platform force-closes the dialog window of the destroyed activity, and when the task finishes, mProgressDialog.dismiss() acts on a view that is no longer attached to the window manager. On the platform that is a well-known IllegalArgumentException. If the task gets past it, showError is called on an activity whose window token is gone.

Leaving the screen has a close cousin of this fault. The progress dialog is cancelable by default, so one press of back closes it and a second finishes the activity while the worker is still writing. The dismiss is then harmless, because the dialog is already closed, but showError probably tries to open a dialog on a finished activity. The user either sees a crash or learns nothing about whether the copy was written.

Take a concrete case. The path is /data/scans/a.pdf, the user picks a target, and the device rotates halfway through the write. Today instance A owns the dialog and instance B knows nothing about the save: B shows no progress, and when writePdfToFile returns true the success branch runs against A. With the new behaviour, A's onDestroy closes its dialog, B's onCreate attaches the same Exporter and shows a new one, and on true the success message appears on B.

The second case is a failed write after leaving. The user presses back twice and writePdfToFile returns false. Today the else branch calls showError with R.string.problem_pdf on the finished activity. Afterwards the task finds either no host or a host that is finishing, and shows the same R.string.problem_pdf text as a long toast through the application context. With true it would be R.string.pdf_save_done instead.

The core of the solution is to separate who does the work from who displays it. The Exporter gets an mHost, the activity currently responsible for its dialogs, plus attach and detach to move it. I hand running tasks over with onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which come with the support activity that the use of supportActionBar implies. They are deprecated, but so are AsyncTask and ProgressDialog, and they do exactly this job without a new dependency.

I consider two simpler routes and reject both. Cancelling the task in onDestroy avoids the crash but throws away a save the user asked for, and may leave a half-written document at the chosen target. Only guarding onPostExecute against a destroyed activity also avoids the crash, yet after a rotation the user would see neither progress nor result. Moving the work to a service would cover process death as well, but that is a far larger step than this screen needs.

I keep Exporter as an inner class with no constructor arguments and leave docUri and doInBackground alone. The worker therefore still calls writePdfToFile on the activity that started it, and the old instance stays in memory until the write ends. That is already true today and is bounded by the length of the copy. A static task would need the writing code to run without an activity, and that is a separate question.

More than one export can be pending. Once the progress dialog is closed with back, the save button is reachable again, and a second picker result starts a second task. A single field for the current export would lose the first one at the next rotation, so the activity holds a list. Each task adds itself on attach and removes itself from its host's list in onPostExecute, and each still reports its own outcome.

Closing the progress dialog is a choice I want to respect. If attach always showed a dialog, a rotation would bring back one the user had already dismissed. So detach records whether the dialog was still showing before it dismisses it, and attach builds a dialog on the new host but shows it only if the previous one was open. On the first attach the flag is false, so a fresh save shows progress just as before.

The timing of the handover matters. The platform asks for the retained object just before onDestroy, and the old instance's onDestroy and the new instance's onCreate run within one relaunch on the main thread. onPostExecute is delivered on that same thread, so it cannot land between detach and attach and mistake a rotation for a departure. It also means mHost and the list need no locking, since doInBackground touches neither.

A finishing activity is not necessarily destroyed yet, because onDestroy may come a good while after finish. Checking only for a missing host would leave that gap open, so onPostExecute also tests isFinishing. The dismiss stays unconditional at the top: after detach it does nothing, and for a finishing host it closes a dialog that might still be open. An activity destroyed by the system without a configuration change goes through detach alone and gets the toast.

In the branch where a host exists, the messages and their order stay the same, but every call goes through host. That matters for isInterstitialLoaded and showInterstitialBase too, since the check and the later click must both concern the activity on screen, not the one that was replaced. Strings are also read from host, so a language change during the save gives text in the new language. The opening comment says the outcome is reported in a dialog, which is no longer the whole truth, so it needs the toast and the recreation case.

A test should start an export with the background work held back, recreate the activity, release the work, and check that the new instance shows progress and then the success message while the old dialog is closed. A second should dismiss the progress dialog before recreating and check that it stays closed. A third should finish the activity first and expect a toast with pdf_save_done for true and problem_pdf for false. A plain save without any recreation should behave as it does now. The existing way in, an Intent with a "path" extra, is not affected.

@@ -2,7 +2,8 @@
  * Presents a finished PDF, whose path comes in the "path" extra, and offers to share it, open it,
  * or save a copy. Saving goes through the system create-document picker. onActivityResult hands
  * the chosen URI to an Exporter task, which writes mFile there off the main thread and reports the
- * outcome in a dialog.
+ * outcome in a dialog. A running export carries on when the activity is recreated and reports on
+ * the new instance. Once the user has left the screen, the outcome is shown as a toast instead.
  */
 package scanner.camera.document.activities
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import java.io.File
 
@@ -25,10 +27,16 @@
 
 	var mFile : String = ""
 
+	// Exports that have not reported their outcome yet. Used on the main thread only.
+	private val mExporters = ArrayList<Exporter>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_pdf_result)
 		init()
+		// Take over the exports that were running when the previous instance was destroyed
+		val running = lastCustomNonConfigurationInstance as? List<*>
+		running?.filterIsInstance<Exporter>()?.forEach { it.attach(this) }
 	}
 
 	fun init() {
@@ -70,6 +78,19 @@
 			return false
 		}
 	}
+
+	/**
+	 * Called just before onDestroy, and only when the activity is about to be recreated.
+	 */
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		return mExporters
+	}
+
+	override fun onDestroy() {
+		mExporters.forEach { it.detach() }
+		super.onDestroy()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 		// A cancelled picker or a missing target URI starts no export.
 		if (requestCode == ACTIVITY_CREATE_DOCUMENT
@@ -85,10 +106,15 @@
 
 	/**
 	 * docUri must be set before execute because doInBackground reads it on a worker thread. The
-	 * pre and post steps run on the main thread to show and dismiss the progress dialog.
+	 * pre and post steps run on the main thread to show and dismiss the progress dialog. The
+	 * dialogs belong to mHost, which may be a later instance than the one that started the export.
 	 */
 	inner class Exporter : AsyncTask<Void, Void, Boolean>() {
 		lateinit var mProgressDialog: ProgressDialog
+		// The activity that shows progress and outcome, null while there is none
+		private var mHost: PdfResultActivity? = null
+		// True if the user had closed the progress dialog before the last detach
+		private var mProgressClosed = false
 		// Put URIs here for passing them into writePdfToFile()
 		lateinit var docUri: Uri
 		override fun doInBackground(vararg params: Void): Boolean {
@@ -96,29 +122,55 @@
 		}
 
 		override fun onPreExecute() {
+			attach(this@PdfResultActivity)
+			super.onPreExecute()
+		}
+
+		/**
+		 * Makes host responsible for showing the progress and the outcome of this export.
+		 */
+		fun attach(host: PdfResultActivity) {
+			mHost = host
+			host.mExporters.add(this)
 			// Create a progress dialog
-			mProgressDialog = ProgressDialog(this@PdfResultActivity)
-			mProgressDialog.setMessage(getString(R.string.saving_pdf))
-			mProgressDialog.show()
-			super.onPreExecute()
+			mProgressDialog = ProgressDialog(host)
+			mProgressDialog.setMessage(host.getString(R.string.saving_pdf))
+			if (!mProgressClosed) {
+				mProgressDialog.show()
+			}
+		}
+
+		/**
+		 * Closes the progress dialog while its activity still has a window. The export goes on.
+		 */
+		fun detach() {
+			mProgressClosed = !mProgressDialog.isShowing
+			mProgressDialog.dismiss()
+			mHost = null
 		}
 
 		override fun onPostExecute(result: Boolean?) {
 			mProgressDialog.dismiss()
-			// A null or false result takes the error branch.
-			if (result != null && result == true) {
-				val message = getString(R.string.pdf_save_done)
-				if(isInterstitialLoaded()) {
-					showError(
-						message + "\n\n" + getString(R.string.full_screen_ad_nessage),
+			val host = mHost
+			host?.mExporters?.remove(this)
+			// A null or false result counts as an error in every branch.
+			if (host == null || host.isFinishing) {
+				// The user has left, so there is no window to put a dialog on
+				val text = if (result == true) R.string.pdf_save_done else R.string.problem_pdf
+				Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+			} else if (result != null && result == true) {
+				val message = host.getString(R.string.pdf_save_done)
+				if(host.isInterstitialLoaded()) {
+					host.showError(
+						message + "\n\n" + host.getString(R.string.full_screen_ad_nessage),
 						DialogInterface.OnClickListener { dialog, which ->
-							showInterstitialBase()
+							host.showInterstitialBase()
 						})
 				} else {
-					showError(getString(R.string.pdf_save_done), null)
+					host.showError(message, null)
 				}
 			} else {
-				showError(getString(R.string.problem_pdf), null)
+				host.showError(host.getString(R.string.problem_pdf), null)
 			}
 			super.onPostExecute(result)
 		}
